The replica katana changes its inventory icon and held texture with the weapon's Haki mode. Its tooltip never says which mode the stack is in, though. The only hint is a generic line saying that Armament, Ryuo and Conqueror swap textures. Players have to guess from the icon, and that is hard to read at a glance. It also shows nothing when a variant icon is missing and the icon falls back to a lower mode.

The tooltip should name the active Haki mode, with no mode shown as dormant. With advanced tooltips on, it should also show the held-model texture the stack resolves to, so missing variant textures are easy to spot.

Right now the mode of a stack is read in two places. `getModelTexture` asks `WeaponHakiHelper.getMode(stack)` for the mode and picks a suffix with a chain of thresholds: 3 or more gives "_conqueror", 2 gives "_ryuo", 1 gives "_armament", and anything lower gives an empty suffix. `getActiveIcon` uses the same thresholds again, written as bare 1, 2 and 3, to choose among the four icons. Icon registration spells the three suffixes out a third time as string literals. The tooltip builder `func_77624_a` never reads the mode at all. It prints the flavour line, the material, the damage, the frame description and then a fixed sentence saying that the three Haki kinds swap textures.

So the player can't see from the text which mode a blade is in. The icon is the only signal. When a variant icon is null, `getActiveIcon` drops to the next lower mode, so even the icon can show the wrong thing without any warning. The held model has no such fallback. `getModelTexture` always builds the exact path for the mode, so a missing PNG shows up as a broken texture in the hand, and the tooltip gives no clue which file was wanted.

I want two new tooltip lines. One always appears and reads "Active Haki: " plus a readable mode name. The other appears only when `advanced` is true and prints the resource location that `getModelTexture` returns for this stack. Both go after the existing five lines, so the current lines keep their order and text.

The mode name has to agree with the texture choice. If I write the tooltip with its own if-chain, there would be three copies of the same thresholds, and a future fourth mode could easily update one chain and not the others. So I am adding three private constants, `MODE_ARMAMENT`, `MODE_RYUO` and `MODE_CONQUEROR`, with the values 1, 2 and 3. Next to them go two public static helpers: `getModeSuffix(int)` returns the texture suffix, and `getModeLabel(int)` returns the player-facing name. `getModelTexture` becomes a single call to the suffix helper. Icon registration builds the three variant names from the same helper, and `getActiveIcon` compares against the named constants. The suffix values don't change ("_armament", "_ryuo", "_conqueror" or nothing), so every registered icon name and every model path stays exactly as it is today.

I thought about switching `getActiveIcon` over to the suffix helper too. I decided against it. That method has its own null-fallthrough behaviour, where each branch checks both the threshold and whether the icon loaded, and it can't be expressed as one lookup without changing how it behaves. It keeps its structure and only trades the literals for the constants. The fallthrough stays exactly as it is.

I am making the helpers public and static because they depend only on the mode integer, not on a particular katana. A renderer or another item that wants to name a Haki mode the same way can call them without an instance. The constants stay private. Callers already pass plain integers from `WeaponHakiHelper.getMode`, so there is no reason to widen that surface.

For the label, a mode of zero or below reads "Dormant". I want the no-Haki case to say something explicit rather than leave the line blank. The label also follows the same "or higher" rule as the textures, so a mode of 5 reads "Conqueror", just as it picks the conqueror texture. Negative values, if `getMode` ever returns them, fall through to "Dormant" and the empty suffix, which matches the current behaviour of the model texture.

Each mode gets its own gradient so the line is readable at a glance. I put that in a small private static helper next to the label helper, so the tooltip code stays one line and the colours sit with the names they go with. The dormant case reuses the soft blue gradient from the base-frame line. The markup follows the existing pattern of `<grad ... scroll=0.14>` followed by text and `</grad>`, so whatever renders the other lines renders this one too.

The advanced line uses "§8", which the damage line already uses, and ends with "§r". It prints `getModelTexture(stack)` through `toString()`, which gives the familiar domain-colon-path form. That method is not marked client-only, so calling it from the client-side tooltip is safe. The line deliberately shows the model path and not the icon name. The model is the path that has no fallback, so it is the one worth checking when a held texture looks wrong.

Take the example base "k" from the existing comment, on a stack whose mode is 2. Today the tooltip shows the five fixed lines and nothing about the mode, and the held model asks for hexcolortext:textures/items/k_ryuo.png. After the change the same five lines appear, followed by "Active Haki: Ryuo" in the ryuo gradient. With advanced tooltips on, a grey "Model texture: hexcolortext:textures/items/k_ryuo.png" follows. The model path itself is unchanged. For a fresh stack with mode 0, the new line reads "Active Haki: Dormant", and the advanced line shows hexcolortext:textures/items/k.png.

Nothing a caller already uses changes. The constructor signature, the public tool materials, `getDisplayedDamage`, `getMaterialLabel`, `isReinforcedVariant` and `getModelTexture` all keep their names and results. The hit handler and the damage line don't touch the mode. The only visible difference is the one or two extra tooltip lines. The new static helpers add to the public surface without altering anything existing.

A test should check that `getModeSuffix` returns "", "_armament", "_ryuo" and "_conqueror" for 0, 1, 2 and 3, and "_conqueror" for 4 and above. It should check that `getModeLabel` returns "Dormant", "Armament", "Ryuo" and "Conqueror" for the same inputs, and "Dormant" for a negative mode. It should also confirm that `getModelTexture` for a mode-2 stack still resolves to the `_ryuo` path under the `hexcolortext` domain. Finally, it should confirm that the tooltip gains the model-texture line only when `advanced` is true, and always ends with the active-Haki line otherwise.

@@ -33,6 +33,14 @@
      * Resource domain for every icon and model texture path built below.
      */
     private static final String MODID = "hexcolortext";
+
+    /**
+     * Haki mode thresholds as returned by WeaponHakiHelper.getMode. A mode at or above a threshold
+     * selects that variant; anything below MODE_ARMAMENT is the plain finish.
+     */
+    private static final int MODE_ARMAMENT = 1;
+    private static final int MODE_RYUO = 2;
+    private static final int MODE_CONQUEROR = 3;
 
     /**
      * Arguments are name, harvest level, max uses, efficiency, damage and enchantability. Each
@@ -117,12 +125,40 @@
      * gives the plain texture. For example, base "k" in mode 2 gives textures/items/k_ryuo.png.
      */
     public ResourceLocation getModelTexture(ItemStack stack) {
-        String suffix = "";
-        int mode = WeaponHakiHelper.getMode(stack);
-        if (mode >= 3) suffix = "_conqueror";
-        else if (mode >= 2) suffix = "_ryuo";
-        else if (mode >= 1) suffix = "_armament";
+        String suffix = getModeSuffix(WeaponHakiHelper.getMode(stack));
         return new ResourceLocation(MODID, "textures/items/" + modelTextureBase + suffix + ".png");
+    }
+
+    /**
+     * Texture suffix shared by the held model and the inventory icons. Zero or below gives an
+     * empty suffix, and 3 or higher gives "_conqueror".
+     */
+    public static String getModeSuffix(int mode) {
+        if (mode >= MODE_CONQUEROR) return "_conqueror";
+        if (mode >= MODE_RYUO) return "_ryuo";
+        if (mode >= MODE_ARMAMENT) return "_armament";
+        return "";
+    }
+
+    /**
+     * Player-facing name of a Haki mode, following the same thresholds as getModeSuffix. Zero or
+     * below reads "Dormant".
+     */
+    public static String getModeLabel(int mode) {
+        if (mode >= MODE_CONQUEROR) return "Conqueror";
+        if (mode >= MODE_RYUO) return "Ryuo";
+        if (mode >= MODE_ARMAMENT) return "Armament";
+        return "Dormant";
+    }
+
+    /**
+     * Gradient colours used for the active Haki tooltip line of each mode.
+     */
+    private static String getModeGradient(int mode) {
+        if (mode >= MODE_CONQUEROR) return "#C79BFF #FF4A4A #C79BFF";
+        if (mode >= MODE_RYUO) return "#7FD4FF #FFFFFF #7FD4FF";
+        if (mode >= MODE_ARMAMENT) return "#6E6E6E #D0D0D0 #6E6E6E";
+        return "#D8E8FF #FFFFFF #D8E8FF";
     }
 
     @Override
@@ -131,9 +167,9 @@
         // All four variants must exist under the inventory texture base. The plain icon also
         // becomes the default item icon.
         normalIcon = reg.func_94245_a(MODID + ":" + inventoryTextureBase);
-        armamentIcon = reg.func_94245_a(MODID + ":" + inventoryTextureBase + "_armament");
-        ryuoIcon = reg.func_94245_a(MODID + ":" + inventoryTextureBase + "_ryuo");
-        conquerorIcon = reg.func_94245_a(MODID + ":" + inventoryTextureBase + "_conqueror");
+        armamentIcon = reg.func_94245_a(MODID + ":" + inventoryTextureBase + getModeSuffix(MODE_ARMAMENT));
+        ryuoIcon = reg.func_94245_a(MODID + ":" + inventoryTextureBase + getModeSuffix(MODE_RYUO));
+        conquerorIcon = reg.func_94245_a(MODID + ":" + inventoryTextureBase + getModeSuffix(MODE_CONQUEROR));
         this.field_77791_bV = normalIcon;
     }
 
@@ -158,9 +194,9 @@
     @SideOnly(Side.CLIENT)
     private IIcon getActiveIcon(ItemStack stack) {
         int mode = WeaponHakiHelper.getMode(stack);
-        if (mode >= 3 && conquerorIcon != null) return conquerorIcon;
-        if (mode >= 2 && ryuoIcon != null) return ryuoIcon;
-        if (mode >= 1 && armamentIcon != null) return armamentIcon;
+        if (mode >= MODE_CONQUEROR && conquerorIcon != null) return conquerorIcon;
+        if (mode >= MODE_RYUO && ryuoIcon != null) return ryuoIcon;
+        if (mode >= MODE_ARMAMENT && armamentIcon != null) return armamentIcon;
         return normalIcon != null ? normalIcon : field_77791_bV;
     }
 
@@ -209,5 +245,13 @@
         }
         lines.add(reinforced ? "<grad #E8D8FF #FFFFFF #A0FFEF scroll=0.14>Reinforced frame: denser fittings, stronger blade core, and better durability.</grad>" : "<grad #D8E8FF #FFFFFF #D8E8FF scroll=0.14>Base frame: classic DBC look with refreshed texture work.</grad>");
         lines.add("<grad #A5F0FF #FFFFFF #C79BFF scroll=0.14>Armament, Ryuo, and Conqueror Haki swap both inventory and held textures.</grad>");
+        // The active mode uses the same thresholds as the textures, so the line always names the
+        // finish the held model is asking for.
+        int mode = WeaponHakiHelper.getMode(stack);
+        lines.add("<grad " + getModeGradient(mode) + " scroll=0.14>Active Haki: " + getModeLabel(mode) + "</grad>");
+        if (advanced) {
+            // The held model has no fallback, so its exact path helps track down missing textures.
+            lines.add("§8Model texture: " + getModelTexture(stack).toString() + "§r");
+        }
     }
 }
